The 60-second countdown loses time. Each tick sleeps a full second after the previous callback has run, so callback work and scheduling delays add up, and the count reaches 0 noticeably later than 60 seconds after it started. If the worker thread is held up, it still steps down one number at a time. The number shown then no longer matches how long the user has actually waited for a code.

The count should follow the real time elapsed since start. Callers should also be able to ask how many seconds remain, so a returning screen can show the right value straight away.

The countdown runs on a `Times` thread. It reports 60 at once, then loops `i` from 59 down to 0. Each pass sleeps 1000 ms, checks `isCancel` and whether `times` still points at this thread, and then calls `callback.onTime(i)`. Nothing ties a tick to the moment the countdown started. Every pass adds the cost of the previous callback, the time spent waking up, and any stall of the thread on top of a fixed one-second sleep.

Take a callback that costs about 50 ms per call. The old loop delivers 0 only after sixty sleeps plus sixty callbacks, so around 63 seconds instead of 60. Or suppose the thread is held up so that the sleep after reporting 40 returns five seconds late. The old loop still reports 39, and everything after it is shifted five seconds. The code the user waits for was probably sent by a server with its own real-time limit, so the displayed number should follow the clock.

My fix anchors the count to a start time. `Times` records `System.nanoTime()` in its constructor. `start` builds it just before calling `start()` on the thread, so that is effectively the start of the countdown. I use nanoTime rather than currentTimeMillis because it is monotonic, and a change to the device clock must not make the count jump. The remaining value is the total minus the whole seconds elapsed, floored at zero. The wait before the next value is the time until elapsed reaches the boundary where the value drops by one. I also pull the hard-coded 60 into a single constant. The first report and the arithmetic then cannot drift apart.

The loop keeps the last reported value and repeats these steps until that value reaches 0:
- compute the wait for the next boundary;
- sleep if the wait is positive;
- run the same cancel and ownership check as today;
- recompute the remaining seconds from the clock.

If the remaining value has not dropped below the last one, the loop simply goes round again. That covers an interrupt that did not come from `cancel`, and millisecond truncation. Otherwise it reports the new value. In the stall example, the thread wakes at about 26 seconds elapsed and reports 34 instead of 39. With a 50 ms callback, 0 is reported at 60 seconds elapsed, not 63. The values stay strictly decreasing, and 0 is always delivered last. Apart from the cancel and ownership return, the loop only exits once the value reaches 0, and the existing `times == this` check then calls `cancel()` as before.

I consider keeping the per-tick loop and subtracting the time the callback took from the next sleep. That still cannot recover from a long stall, and it keeps reporting every intermediate number long after it stopped being true. Deriving the value from the clock handles both cases with one rule. The cost is a visible change in behaviour: after a stall, values can be skipped. I think that is correct for a countdown the user is watching, and I say so in the class comment. That comment currently promises "59 down to 0 about one second apart" and needs rewording.

One edge case is the interrupt path. `cancel` sets `isCancel` and interrupts the thread, and the interrupted sleep prints its stack trace exactly as today. The following check sees `isCancel` and returns, so the exit works as before. A stray interrupt without cancellation makes the loop recompute the wait and sleep again, with no extra tick. A wait that comes out zero or negative cannot leave the remaining value unchanged. Elapsed time is read after the wait was computed, nanoTime only grows, and reaching the boundary means the floored seconds have gone up by at least one. So there is no busy spin.

Since the thread now knows its remaining time, I expose it through a static accessor. It reads `times` once into a local, because `times` is volatile and `cancel` may null it concurrently. It returns that thread's remaining seconds, or 0 when no countdown exists. SMS verification screens that reattach with `resetCallback` can use it to show the correct number straight away instead of waiting up to a second for the next tick. No existing caller has to change. `start`, `cancel`, `resetCallback`, `isRunning` and the `TimeCallback` interface keep their signatures and meaning. The first report is still 60 on the worker thread, and callbacks still run on that thread.

A test should pin down a few things. It should check that a callback that sleeps for a while per call does not push the final 0 much past 60 seconds from start, that the values are strictly decreasing and end with 0, that `isRunning()` is false after the final 0, and that a `cancel` in the middle stops all further callbacks. A quicker unit check could run the remaining-seconds and wait arithmetic against a few elapsed values, for example 0 ms giving 60, 999 ms giving 60, 1000 ms giving 59, and anything past 60000 ms giving 0. I will also make sure the accessor returns 0 after `cancel` and after the count finishes.

@@ -1,12 +1,17 @@
 /*
  * Static, single-instance 60-second countdown on a background Thread. start launches it only when
- * none is running; the thread reports 60 at once, then 59 down to 0 about one second apart.
- * Cancel, or the end of the count, clears the shared state so start can run again. The callback
- * runs on that worker thread, and resetCallback swaps the receiver of a running countdown.
+ * none is running; the thread reports 60 at once, then each lower value as the real time elapsed
+ * since start crosses a whole second, down to 0. The count follows the clock rather than summing
+ * sleeps, so a delayed thread skips values instead of falling behind. Cancel, or the end of the
+ * count, clears the shared state so start can run again. The callback runs on that worker thread,
+ * resetCallback swaps the receiver of a running countdown, and getRemainingSeconds reads the
+ * current value.
  */
 package cn.draritro.gamesdk.k3.ui;
 
 public class TimeDownHelper {
+
+    private static final int TOTAL_SECONDS = 60;
 
     private static boolean isRunning;
     private static boolean isCancel;
@@ -41,36 +46,65 @@
         return isRunning;
     }
 
+    public static int getRemainingSeconds() {
+        Times current = times;
+        return current == null ? 0 : current.remainingSeconds();
+    }
+
     static class Times extends Thread {
 
         TimeCallback callback;
+        final long startNanos;
 
         public Times(TimeCallback callback) {
             this.callback = callback;
+            this.startNanos = System.nanoTime();
         }
 
         public void setCallback(TimeCallback callback) {
             this.callback = callback;
         }
 
+        long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        int remainingSeconds() {
+            long remaining = TOTAL_SECONDS - elapsedMillis() / 1000L;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        long millisUntil(int value) {
+            return (TOTAL_SECONDS - value) * 1000L - elapsedMillis();
+        }
+
         public void run() {
             if (callback != null) {
-                callback.onTime(60);
+                callback.onTime(TOTAL_SECONDS);
             }
 
-            for (int i = 59; i >= 0; i--) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            int last = TOTAL_SECONDS;
+            while (last > 0) {
+                long wait = millisUntil(last - 1);
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Checked after every sleep: cancel sets isCancel, and a thread no longer stored
                 // in times stops at its next tick.
                 if (isCancel || times != this) {
                     return;
                 }
+                int remaining = remainingSeconds();
+                if (remaining >= last) {
+                    continue;
+                }
+                last = remaining;
                 if (callback != null) {
-                    callback.onTime(i);
+                    callback.onTime(last);
                 }
             }
             if (times == this) {
